Two of the orderings in this comparator break the Comparator contract, so sorting with them can be wrong or can fail. In the newest-first and oldest-first time orderings, an empty Optional compares equal to every time, which makes the order non-transitive once some entries have no time. The range ordering subtracts int lengths, and that can wrap for ends far apart and flip the order. Entries without a time should sort after all dated entries in both directions. Ranges should order correctly by length, and callers should rely only on the sign of the result.

Cases 2 and 3 order `Optional` values that hold a `ZonedDateTime`. Case 2 puts the newest first by calling compareTo on the second time with the first as argument. Case 3 is the same with the receiver swapped. Both return 0 whenever either Optional is empty. The comment above them says so. It describes the behaviour correctly, but the behaviour itself is the flaw.

A comparator has to be consistent: if compare(x, y) is 0, then x and y must compare the same way against every third value. Take case 3 with A at 10:00, B at 12:00 and E empty. compare(A, E) is 0 and compare(E, B) is 0, yet compare(A, B) is negative. The empty value ties with both ends of a pair that are not equal, so "equal" is not transitive. A sort given such a list has no correct answer to find. The standard library's sort may detect the inconsistency and throw IllegalArgumentException saying the comparison method violates its general contract. It may also quietly leave dated entries out of order on either side of an undated one. Which of the two happens depends on list size and element placement, so the fault would look random to anyone using the sort.

The fix is to give empty values a fixed place. I want them after every present time, in both directions. An entry with no time is not "newest" or "oldest". Pushing it to the end in both cases keeps dated entries together at the top, whichever way the user sorts. Two empties tie with each other. An empty against a present value gives 1, and a present value against an empty gives -1. That is antisymmetric, and the present values keep their existing relative order, so the contract holds.

One alternative is to let empties sort first in case 3 and last in case 2, which is what simply reversing one comparator would do. I reject that. Whoever reaches for "oldest first" is still looking for dated items, and having undated ones jump to the top when the direction changes is surprising. Another alternative is to keep returning 0 and filter empties out before sorting. That puts the burden on every caller and leaves the comparator broken for anyone who forgets.

Since cases 2 and 3 differ only in direction, I move the shared logic into one private static helper that takes the two Optionals and a flag for newest first. Each case then becomes a single line with a short comment about direction and where missing times go. The helper handles the empty cases first. After that it casts both present values to `ZonedDateTime` and returns either `time2.compareTo(time)` or `time.compareTo(time2)`. Those are exactly the two expressions the cases use now, so the order between two present times does not change. Equal instants in different zones still compare the same way as before, because I still call `ZonedDateTime.compareTo` directly. The casts also stay where they were, so a value of the wrong type still fails with ClassCastException, as the file header promises.

The default branch has a separate arithmetic flaw. It orders `h3.d_2` pairs by `f - e`, computing each length with int subtraction and then subtracting the two lengths, again in int. Either subtraction can wrap. Take a pair with e = -2000000000 and f = 2000000000. Its true length is 4000000000, but int arithmetic wraps that to -294967296. Against a pair with e = 0 and f = 10, the branch returns -294967296 - 10 = -294967306. The far longer range sorts first. The second subtraction can also wrap on its own, even when each length fits, if one length is large and positive and the other large and negative. A reversed range with f below e has a negative length, and the code does not rule that out.

My fix computes each length in long. I read the ends through `intValue()` exactly as today, so inputs are interpreted the same way. I widen the first value before subtracting. Two int values are at most 2^32 - 1 apart, which a long holds exactly, so the length can no longer wrap. I then compare the two lengths with `Long.compare` instead of subtracting them, which removes the second overflow as well. This sits in a small private static helper next to the time helper, so the branch reads as "compare the two lengths".

Using `longValue()` on the ends looks tempting, but I keep `intValue()`. Switching would change how a Long end beyond int range is read, and nothing in the branch suggests such values are expected. Widening after `intValue()` gives the exact int semantics the branch already has, minus the wrap.

This changes what the branch returns, and a caller could notice. Today it returns the signed difference of the lengths. For the example in the existing comment, e=2, f=5 against e=0, f=10, that is 3 - 10 = -7. Afterwards the same pair gives -1. The Comparator contract only promises the sign, and any caller using it through a sort only sees the sign. A caller that reads the magnitude as "how much longer" would be relying on something that was never safe, because the magnitude was wrong whenever the lengths wrapped. I update the example comment to show the comparison of 3 with 10 giving -1, and I note on the branch that only the sign is meaningful. The old "Orders ranges by length" remark becomes "shortest first", which is what a positive result for the longer range means.

The time change is also visible to callers. A list sorted with type 2 or 3 that contains empty Optionals now has those entries grouped at the end, instead of scattered wherever the sort left them. That is the intended outcome and belongs in the task. The class header comment mentions optional times newest or oldest first and pairs by gap, so I extend it. It should say that missing times go last and that the time and pair orderings are total. Otherwise the header keeps describing a promise the code no longer makes.

The other cases stay as they are. The natural string ordering in case 0 is what the program uses as its shared natural order, built with type 0, and nothing here touches it. Case 4 delegates to `Integer.compareTo`. Case 5 subtracts array lengths, which are never negative, and signed bytes, whose difference stays within -255..255, so neither can overflow. Case 6 already handles NaN and signed zero consistently, as its comment explains. Cases 1 and 7 delegate elsewhere.

Edge cases for the new time helper: both empty gives 0; empty against present gives 1 in both directions; present against empty gives -1 in both directions; two present values give the same sign as today. For the range helper: equal lengths give 0 even when the ends differ, for example e=0, f=5 against e=10, f=15. Reversed ranges have negative lengths and sort before every forward range. Integer.MIN_VALUE and Integer.MAX_VALUE as ends give a length of 4294967295 without wrapping.

A test should sort a list of at least a few dozen Optionals, mixing empties and present times, with both type 2 and type 3. It should assert that every empty ends up after every present value, that the present values come out strictly newest or oldest first, and that the sort does not throw. For ranges, it should check that the pair from -2000000000 to 2000000000 sorts after the pair from 0 to 10. It should also check that the two pairs from the old example compare with a negative sign, and that compare(x, y) and compare(y, x) have opposite signs for a pair of huge ranges whose int difference would have wrapped.

@@ -1,8 +1,10 @@
 /*
  * Orders values in one of several ways chosen by type: strings with digit runs compared by numeric
- * size, optional times newest or oldest first, integers, byte arrays by length then content,
- * objects by a nested float, and pairs by the gap between two numbers. Each case casts both
- * arguments to its own type, so values of any other type fail with ClassCastException.
+ * size, optional times newest or oldest first with missing times last, integers, byte arrays by
+ * length then content, objects by a nested float, and pairs by the gap between two numbers. Each
+ * case casts both arguments to its own type, so values of any other type fail with
+ * ClassCastException. The time and pair orderings are total: missing times tie only with each
+ * other and gaps are measured without int overflow, so sorting with them stays consistent.
  */
 package app.text;
 
@@ -73,26 +75,12 @@
                 F.M_2 second = (F.M_2) obj2;
                 return v3.i_2.f(first.b, second.b);
             }
-            case 2: {
-                // Newest first
-                Optional optional = (Optional) obj;
-                Optional optional2 = (Optional) obj2;
-                // An empty Optional on either side yields 0; cases 2 and 3 differ only in which
-                // time is the receiver.
-                if (optional.isPresent() && optional2.isPresent()) {
-                    ZonedDateTime time = (ZonedDateTime) optional.get();
-                    return ((ZonedDateTime) optional2.get()).compareTo(time);
-                }
-                return 0;
-            }
-            case 3: {
-                Optional optional3 = (Optional) obj;
-                Optional optional4 = (Optional) obj2;
-                if (optional3.isPresent() && optional4.isPresent()) {
-                    return ((ZonedDateTime) optional3.get()).compareTo((ZonedDateTime) optional4.get());
-                }
-                return 0;
-            }
+            case 2:
+                // Newest first; an empty Optional sorts after every present time
+                return compareTimes((Optional) obj, (Optional) obj2, true);
+            case 3:
+                // Oldest first; an empty Optional still sorts after every present time
+                return compareTimes((Optional) obj, (Optional) obj2, false);
             case 4:
                 return ((Integer) obj).compareTo((Integer) obj2);
             case 5: {
@@ -125,12 +113,38 @@
             case 7:
                 return ((Number) m0.E_2.g.n(obj, obj2)).intValue();
             default: {
-                // Orders ranges by length
+                // Orders ranges by length, shortest first; only the sign of the result is meaningful
                 h3.d_2 pair = (h3.d_2) obj;
                 h3.d_2 pair2 = (h3.d_2) obj2;
-                // Example: e=2, f=5 against e=0, f=10 gives 3 - 10 = -7.
-                return (((Number) pair.f).intValue() - ((Number) pair.e).intValue()) - (((Number) pair2.f).intValue() - ((Number) pair2.e).intValue());
+                // Lengths are compared in long arithmetic, so ends far apart cannot wrap around.
+                // Example: e=2, f=5 against e=0, f=10 compares 3 with 10 and gives -1.
+                return Long.compare(rangeLength(pair), rangeLength(pair2));
             }
         }
     }
+
+    /**
+     * Orders two optional times, newest first when {@code newestFirst} is set and oldest first
+     * otherwise. An empty Optional sorts after every present time in both directions and ties only
+     * with another empty one, so the order stays total when some values have no time.
+     */
+    private static int compareTimes(Optional optional, Optional optional2, boolean newestFirst) {
+        boolean present = optional.isPresent();
+        boolean present2 = optional2.isPresent();
+        if (!present || !present2) {
+            // Example: empty against present gives 1, present against empty gives -1.
+            return present == present2 ? 0 : present ? -1 : 1;
+        }
+        ZonedDateTime time = (ZonedDateTime) optional.get();
+        ZonedDateTime time2 = (ZonedDateTime) optional2.get();
+        return newestFirst ? time2.compareTo(time) : time.compareTo(time2);
+    }
+
+    /**
+     * Length of a range as its end minus its start, widened to long before subtracting. Two int
+     * ends are at most 2^32 - 1 apart, which a long holds exactly, while int subtraction wraps.
+     */
+    private static long rangeLength(h3.d_2 pair) {
+        return (long) ((Number) pair.f).intValue() - ((Number) pair.e).intValue();
+    }
 }
